Scrolling the events list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the date label, title, description and base layout, re-applies the clickable styling, and allocates a fresh click listener. That happens for every row that scrolls into view. Binding a recycled row should only push the new event's text and id into views it already knows. What the row shows, when the date label hides, and what a tap opens must all stay as they are now.

`setupView` runs for every row the base adapter binds, so it is the code that runs on each scroll step of the events list. Right now each call does four `findViewById` lookups on the row: `OfferTextDate`, `OfferTextTitle`, `OfferTextDescription` and `OfferLayoutCell`. It also calls `Utils.makeClickable` on the base layout and creates a new anonymous `View.OnClickListener`. That listener exists only to capture `l_itemId`, and the comment above that local says so. None of this depends on which event is bound. It depends only on the row view, and a recycled row view keeps its children, its clickable setup and its listener slot between binds.

The only per-event work is the date text, the title, the description and the id that a tap must open. I want a rebind to do just that, and to do the view work once per row view.

I'll use the usual holder approach for list rows. A small private static holder keeps the four child views and the id of the event last bound to the row. It is stored on the row the first time the row is seen. After that, `setupView` reads it back with one tag lookup instead of four tree searches.

I store it with the keyed form `setTag(R.id.OfferLayoutCell, holder)` and not the plain `setTag`. `BaseCategoryAdapter` probably owns the row views and may use the plain tag for its own purposes. A keyed tag cannot clobber it. Any application id resource is a valid key, and `OfferLayoutCell` is one the file already references.

The click listener becomes a single field, `m_cellClickListener`, shared by all rows. It needs the event id at click time. The clicked view is the base layout, because that is where the listener is set. So I put the same holder on the base layout under the same key, and the listener reads `m_itemId` from it.

Tagging both views with the same object is deliberate. The root of the row layout may well be `OfferLayoutCell` itself. In that case `a_view` and the base layout are the same view, and the two `setTag` calls simply write the same value twice. If I stored the holder on the row and a bare Integer on the base layout under the same key instead, the two tags would overwrite each other whenever the views coincide. Keeping one object removes that trap.

The one-time setup goes inside the "holder is null" branch: building the holder, `Utils.makeClickable`, attaching the shared listener and setting both tags. A rebind then sets only the texts and `m_itemId`. The tap behaviour stays the same. Before, the listener captured the id from the most recent bind of that row. Now the holder holds the id from the most recent bind of that row. `Utils.makeParams("APP_Event_id", ...)` still gets an int with the same value.

The listener's error handling stays as it is. Any exception from the cast to `Activity` or from `openPage` is still logged with the same message and not thrown. A missing holder would surface as a NullPointerException inside the same try block and be logged the same way. I'll update the listener's comment so it mentions that case.

I considered other options. One was to keep the per-bind listener and drop only the lookups. But the allocation per bind is the part that adds garbage while scrolling, and the shared listener costs nothing extra once the id lives in the holder. Another was to cache `getEntityIsUnRead` results. I leave that alone. That method asks the datasource about read state, which `EventScreen` changes. Caching it here would risk showing stale unread markers, and it is a different concern from binding cost.

The date logic is unchanged apart from where the label comes from. The label is now `l_holder.m_txtDate` instead of a fresh lookup. Equal dates still show one formatted date. Different dates still show "start  -  end". A null `getDatefrom()` still leaves the text empty and sets the label to GONE. Nothing sets it back to VISIBLE, so the existing comment stays true. A recycled row whose label was hidden stays hidden exactly as it does today, because the label object and its visibility survive on the row either way. Changing that would be a separate behaviour change, and this task is about cost only.

Two examples. Take an event with id 12 and equal `datefrom` and `dateto`, bound into a fresh row. Today that is four lookups, one `makeClickable`, one new listener, the text set to a single formatted date, and a tap opening `EventScreen` with `APP_Event_id` 12. With the new code the first bind does the same view work once. It stores the holder and sets the same text, and a tap still opens id 12. Now suppose that row is recycled for an event with id 40 whose dates differ. Today it repeats all four lookups, shows "start - end", calls `makeClickable` again and allocates another listener. Now it does one keyed `getTag`, sets the range text, title and description, and stores 40 in the holder. A tap opens id 40, as before.

One ordering detail moves. `makeClickable` used to run after the texts were set, and now it runs before them on a row's first bind. If the base layout were missing, the old code would throw only after the texts were set. The new code would throw before. In both cases the exception is caught and logged by the outer handler. The holder tag is set only after the setup succeeds, so a failed first bind is simply retried on the next bind. The layout behind this adapter is `R.layout.offerlistcell`, which probably contains all four ids, so this should not happen in practice.

For tests, I would bind one row view twice with two different events. The test should check that the title, description and date text follow the second event, and that a simulated click on the base layout passes the second event's id. It should also check that the same listener instance is attached after both binds. A test with a null `datefrom` should confirm that the label still ends up GONE. A test where the row root is itself `OfferLayoutCell` should confirm that the click still finds the holder.

@@ -25,6 +25,29 @@
 
 public class EventsAdapter extends BaseCategoryAdapter<Event> {
 
+	// One listener shared by every row. The event id is read from the RowHolder that setupView()
+	// tags on the row's base layout, so binding a row allocates nothing for the click.
+	private final View.OnClickListener m_cellClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			try {
+				// The adapter's context is cast to Activity to open the page. Exceptions
+				// from a missing holder, from the cast or from navigation are logged, not thrown.
+				RowHolder l_holder = (RowHolder)arg0.getTag(R.id.OfferLayoutCell);
+				
+				MobApplication.Instance().openPage(
+						(Activity)EventsAdapter.this.getContext(), 
+						EventScreen.class, 
+						Utils.makeParams("APP_Event_id", l_holder.m_itemId));
+			}
+			catch (Exception e) {
+				Logger.Instance().error("EventsAdapter -> Error in going to detail...", e);
+			}
+		}
+		
+	};
+
 	//------------------------------------------------------------------------------------------------
 	public EventsAdapter(Context context) {
 		super(context, 0, null);
@@ -40,7 +63,21 @@
 	protected void setupView(Event a_item, View a_view, int a_position) {
 		try {
 			final Event l_item = a_item;
-			JLabel l_txtLastpublishdate = (JLabel)a_view.findViewById(R.id.OfferTextDate);
+			
+			// Child views are looked up once per row view and kept in a holder tagged on the row,
+			// so binding a recycled row skips the lookups and the clickable setup.
+			RowHolder l_holder = (RowHolder)a_view.getTag(R.id.OfferLayoutCell);
+			
+			if (l_holder == null) {
+				l_holder = new RowHolder(a_view);
+				Utils.makeClickable(this.getContext(), l_holder.m_lytBase);
+				l_holder.m_lytBase.setOnClickListener(m_cellClickListener);
+				// The base layout may be the row view itself; both tags then hold the same holder.
+				l_holder.m_lytBase.setTag(R.id.OfferLayoutCell, l_holder);
+				a_view.setTag(R.id.OfferLayoutCell, l_holder);
+			}
+			
+			JLabel l_txtLastpublishdate = l_holder.m_txtDate;
 			
 			// Example: equal start and end dates show one formatted date, and different dates show
 			// "start  -  end". A null start leaves the text empty even when an end date exists, so
@@ -70,37 +107,12 @@
 				l_txtLastpublishdate.setVisibility(View.GONE);
 			}
 			
-			TextView l_txtTitle = (TextView)a_view.findViewById(R.id.OfferTextTitle);		
-			l_txtTitle.setText(l_item.getTitle());
+			l_holder.m_txtTitle.setText(l_item.getTitle());
 			
-			TextView l_txtDescription = (TextView)a_view.findViewById(R.id.OfferTextDescription);		
-			l_txtDescription.setText(l_item.getDescription());
+			l_holder.m_txtDescription.setText(l_item.getDescription());
 			
-			// Copied to a final local so the click listener can capture the id.
-			final int l_itemId = l_item.getId();
-			
-			LinearLayout l_lytBase = (LinearLayout)a_view.findViewById(R.id.OfferLayoutCell);
-			
-			Utils.makeClickable(this.getContext(), l_lytBase);
-			
-			l_lytBase.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// The adapter's context is cast to Activity to open the page. Exceptions
-						// from the cast or from navigation are logged, not thrown.
-						MobApplication.Instance().openPage(
-								(Activity)EventsAdapter.this.getContext(), 
-								EventScreen.class, 
-								Utils.makeParams("APP_Event_id", l_itemId));
-					}
-					catch (Exception e) {
-						Logger.Instance().error("EventsAdapter -> Error in going to detail...", e);
-					}
-				}
-				
-			});
+			// The shared click listener reads this id, so a rebind only records it.
+			l_holder.m_itemId = l_item.getId();
 
 		}
 		catch (Exception e) {
@@ -122,4 +134,22 @@
 		return l_exit;
 	}
 
+	//------------------------------------------------------------------------------------------------
+	// Child views of one row and the id of the event last bound to it. Tagged under
+	// R.id.OfferLayoutCell on both the row view and its base layout.
+	private static class RowHolder {
+		final JLabel       m_txtDate;
+		final TextView     m_txtTitle;
+		final TextView     m_txtDescription;
+		final LinearLayout m_lytBase;
+		int                m_itemId;
+
+		RowHolder(View a_view) {
+			m_txtDate        = (JLabel)a_view.findViewById(R.id.OfferTextDate);
+			m_txtTitle       = (TextView)a_view.findViewById(R.id.OfferTextTitle);
+			m_txtDescription = (TextView)a_view.findViewById(R.id.OfferTextDescription);
+			m_lytBase        = (LinearLayout)a_view.findViewById(R.id.OfferLayoutCell);
+		}
+	}
+
 }
